The dialogue box always shows a line of dialogue complete the moment it is set, so a long paragraph lands as one block and a scene has no control over its pacing. Let callers optionally have text appear gradually, one character at a time, at a speed they choose in milliseconds per character. They also need to tell whether a line is still appearing and to show the rest at once, for a player who does not want to wait. Clearing the box or unloading the window must stop a line midway. Unless a speed is chosen, text must appear exactly as it does today.

At present setText has exactly one way of presenting a line. It puts the shared colour on the text box, swaps every newline for '$', hands the complete string to the box and makes the box visible. Nothing in that sequence has a notion of time, so a two-word answer and a whole paragraph arrive identically, in one step.

The callers make this more than a cosmetic point. The paragraph command of the script system and one of the tutorial managers both hand over whole messages through setText. If pacing is wanted, either each of them slices its own strings and keeps its own timer, or the window does it once. The window is the better owner, because it already holds the text box lookup, the '$' conversion and a regular update.

That regular update is onUpdate, which today only drives the cursor: it stores a time on the first call and then acts whenever at least 125 ms have passed. I can hang the reveal on the same method, but not on the same tick. A reveal tied to the 125 ms step could never go faster than eight characters a second, which is slow for reading. So the reveal gets its own clock and is checked on every call, ahead of the cursor code, whose timing I leave alone.

The two clocks should also treat a slow frame differently. The cursor restarts its timer at each tick and never catches up, which is right for an idle bob. For text, that would make the total duration depend on the frame rate. I therefore derive the number of visible characters from the time since the reveal began: one plus the elapsed milliseconds divided by the interval, capped at the length of the text. A long gap then simply brings in several characters together.

The starting point needs some care. If the clock started inside setText, a window that is not being updated yet could use up the whole reveal before anyone sees it. The cursor timer already uses -1 to mean that no time has been recorded, and I follow that convention: setText leaves the start time at -1, and the first onUpdate after it records the time and does nothing else for the reveal.

Take the text "Hi\nyou" with an interval of 40. The present lines give the box "Hi$you" immediately, whatever anyone would prefer. Under the new lines setText gives the box "H", and the next onUpdate records the start. An update 40 ms later computes 1 + 40 / 40, which is 2, and shows "Hi". One at 130 ms computes 1 + 3 and shows "Hi$y". At 200 ms the count is 6, the whole of "Hi$you" is in place and the reveal is over.

With the interval at its default of 0, the same call goes down the other branch and passes "Hi$you" to the box in one step, as now. That default matters because existing callers know nothing about the option and must not start seeing half-finished lines. A negative interval takes the same branch, since the test is for a value greater than zero, so there is no need to reject it.

I show the first character straight away instead of starting from an empty box. The box becomes visible in the same call, and an empty one would look like a flicker between lines. An empty text cannot supply a first character, so it goes down the immediate branch even when an interval is set, and the box receives the empty string just as it does today. A one-character text is complete at once and leaves no reveal running.

Changing the speed while a line is appearing is a trap. If the running calculation read the configurable value directly, setting it to 0 halfway would divide by zero on the next update, and any other value would make the text jump or stall. I copy the interval when setText starts the reveal and use only that copy afterwards. A new speed then applies to the next text, which matches how the colour already works: it is read when setText is called, so a later change affects only later text.

Strings are cut by char index, so a character made of two surrogates could be split and show a broken glyph for one interval. When a cut would fall after a high surrogate, I extend it by one. The count of shown characters records the extended length, and the box is rewritten only when more characters are due than are already shown. The same comparison means that a system clock stepping backwards never makes text disappear; it only delays what is still to come.

clear has to end the reveal. Its own comment says it only hides the box and leaves the text in place, and several callers use it to dismiss the window when some event arrives. Without a stop there, onUpdate would go on feeding characters into a hidden box, and a query would still claim that a line is in progress. The same goes for unloading: a leftover reveal could write an old line into a freshly loaded layout. Dropping the pending string in both places is enough, because its presence is what marks a reveal as running.

Callers need two more things once text takes time. They have to be able to ask whether a line is still appearing, so that a tap can mean finish this line before it means go to the next one, and they need a way to finish it. Both are small public methods beside the colour accessors. I do not connect any input to them here, since what a tap means is probably decided by whatever runs the script. Finishing when nothing is running does nothing, so a caller need not check first.

One thing I can only infer is how the text box lays out partial text. If it wraps words by itself, a word near the right edge may begin on one line and move to the next as it grows. The dialogue text can carry explicit breaks, which probably hides most of this, but it should be checked on screen with a long unbroken sentence. A break counts as one character and so takes one interval, a pause short enough to leave as it is.

A test should pin down that with no interval set the box gets the full converted string in a single call, and that with an interval it gets the first character, then growing prefixes, then the full string. It should also cover a late update that skips several characters, an empty text, setting the interval to 0 during a reveal, replacing a text halfway, finishing early, and clear followed by further updates leaving the text untouched. Because the code reads the system time directly, such a test has to compare prefixes with tolerance, or use a very long interval for the checks that nothing moves.

@@ -2,7 +2,8 @@
  * Runs a dialogue box: a text box, a speaker nameplate with its name label, and a cursor that bobs
  * up and down. onUpdate advances a four-phase clock every 125 ms and moves the "cursor" child by
  * the matching offset. setText and setSpeakerName fill and show the text box and name label in the
- * shared textColor, and clear hides them again. Every child is found by a fixed name under
+ * shared textColor, and clear hides them again. With a reveal interval set, setText lets the text
+ * appear character by character, also driven by onUpdate. Every child is found by a fixed name under
  * "mainPanel", so the loaded layout must contain those names or the lookups fail.
  */
 package com.veldevo.deathland.ui.goldtree.top;
@@ -32,6 +33,24 @@
 	 */
 	int[] offset = {-2, -4, -2, 0};
 	String textColor = "white";
+	/**
+	 * Milliseconds each character takes to appear, or 0 to show the whole text at once.
+	 */
+	int revealInterval = 0;
+	/**
+	 * The complete text of the running reveal, newlines already replaced by '$'. Null means no
+	 * reveal is running.
+	 */
+	String revealText = null;
+	/**
+	 * Interval of the running reveal, copied from revealInterval when the reveal starts.
+	 */
+	int runningInterval = 0;
+	int revealedLength = 0;
+	/**
+	 * -1 means the reveal has not been updated yet; the first onUpdate after setText stores the time.
+	 */
+	long revealStartTime = -1;
 	
 	public TextWindowUI(){
 		setHideMode(UIHideNShowComponent.HideMode.MD_RECURSIVE_ALL_AT_ONCE);
@@ -108,6 +127,8 @@
 
 	@Override
 	protected void onUnload() {
+		// A reveal left running would write its old text into a newly loaded layout.
+		revealText = null;
 		
 	}
 
@@ -131,6 +152,9 @@
 
 	@Override
 	protected void onUpdate() {
+		// Checked on every call, because characters may be due faster than the cursor's tick.
+		updateReveal();
+		
 		if(lastTime == -1)
 			lastTime = System.currentTimeMillis();
 		else if(System.currentTimeMillis() - lastTime >= 125){
@@ -168,6 +192,9 @@
 	}
 	
 	public void clear(){
+		// Stops a running reveal, so onUpdate does not keep writing into the hidden text box.
+		revealText = null;
+		
 		UITextBox textbox = (UITextBox)getChildByName("mainPanel").getChildByName("TextWindow").getChildByName("textbox");
 		// Only hides the text box and label; their text is left in place until setText or
 		// setSpeakerName replaces it.
@@ -183,7 +210,17 @@
 		textbox.textColor = getTextColor();
 		// The text box receives '$' wherever the caller had a newline, the same character the
 		// dialog strings in this package put at their break points.
-		textbox.setText(text.replace('\n', '$'));
+		String boxText = text.replace('\n', '$');
+		if(revealInterval > 0 && boxText.length() > 0){
+			revealText = boxText;
+			runningInterval = revealInterval;
+			revealStartTime = -1;
+			// The first character is shown right away, so the box never appears empty.
+			showRevealed(1);
+		} else {
+			revealText = null;
+			textbox.setText(boxText);
+		}
 		textbox.setVisible(true);
 	}
 	
@@ -212,6 +249,67 @@
 		updateWithCurrentEntities();
 	}
 
+	/**
+	 * Shows as many characters of the running reveal as are due by now.
+	 */
+	private void updateReveal(){
+		if(revealText == null)
+			return;
+		
+		if(revealStartTime == -1){
+			revealStartTime = System.currentTimeMillis();
+			return;
+		}
+		
+		// Counted from the start of the reveal, so after a long frame gap the text catches up.
+		long due = 1 + (System.currentTimeMillis() - revealStartTime) / runningInterval;
+		if(due > revealedLength)
+			showRevealed((int)Math.min(due, revealText.length()));
+	}
+	
+	/**
+	 * Puts the first length characters of revealText into the text box and ends the reveal once
+	 * the text is complete.
+	 */
+	private void showRevealed(int length){
+		// Never cuts between the two halves of a surrogate pair.
+		if(length < revealText.length() && Character.isHighSurrogate(revealText.charAt(length - 1)))
+			length++;
+		
+		UITextBox textbox = (UITextBox)getChildByName("mainPanel").getChildByName("TextWindow").getChildByName("textbox");
+		textbox.setText(revealText.substring(0, length));
+		revealedLength = length;
+		if(length == revealText.length())
+			revealText = null;
+	}
+	
+	/**
+	 * Sets how many milliseconds each character takes to appear. 0 or less shows texts at once.
+	 * Affects only text set afterwards.
+	 */
+	public void setRevealInterval(int revealInterval) {
+		this.revealInterval = revealInterval;
+	}
+	
+	public int getRevealInterval() {
+		return revealInterval;
+	}
+	
+	/**
+	 * True while part of the current text has still to appear.
+	 */
+	public boolean isRevealing() {
+		return revealText != null;
+	}
+	
+	/**
+	 * Shows the rest of the current text at once; does nothing when no reveal is running.
+	 */
+	public void finishReveal() {
+		if(revealText != null)
+			showRevealed(revealText.length());
+	}
+
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
